When a photo fails to upload, nothing happens: the path stays in the selection with no URL, no one is told, and the only way to try again is to pick the same photo again. Screens also cannot tell whether uploads are still running before they submit, and there is no upload progress. Reopening the album while an upload is still sending starts a second upload of the same file. Screens need to learn of progress, success and failure per photo, ask whether uploads are still pending, list the failed photos and retry them. The existing listeners must keep working as they do now.

The class already owns the whole upload lifecycle for the photos the user picks. Every path that goes through addPath is handed to upload, which asks OssUploader to send it and, on success, stores the URL under the path in uploadedUrls. But the callback is only half used. onProgress is an empty method, and onFailure is an empty method too. The only thing a caller ever learns is a URL through OnPathListener, or a map that fills up later without any signal.

That gap has concrete effects. A photo whose upload fails stays in selectedPaths with no entry in uploadedUrls. The comment above the guard in upload says that adding the path again retries it, but adding the same path again only happens when the user reopens the album and confirms. So the practical retry is "pick it again", and no code path tells the user it is needed. A screen that shows the grid through OnPhotosChangedListener cannot tell a photo that is still sending from one that will never get a URL.

The second problem is duplicate uploads. The guard in upload only checks uploadedUrls, and that map gets an entry only in onSuccess. Say the user picks /img/a.jpg from the album. Its upload starts, and before it finishes the user opens the album again and confirms the same list. openAlbum clears selectedPaths and calls addPath for /img/a.jpg again. uploadedUrls has no key for it yet, so a second OssUploader upload starts under a fresh UUID. Both then succeed. pathListener.onPathSelected fires twice with two different URLs, and the map ends up holding whichever URL came back last. With the new lines, the path sits in an in-flight set from the moment its first upload starts. The second addPath still records the path and still calls the photos listener as it does today, but upload returns at the guard. One upload, one URL, one onPathSelected call.

I track the state in two HashSet fields next to uploadedUrls. uploadingPaths holds paths between the start of an upload and its callback. failedPaths holds paths whose last attempt failed. I keep them apart from uploadedUrls instead of storing marker values in that map, because the map is handed to OnPhotosChangedListener as the live collection. Receivers probably read every value as a URL, so a sentinel string would leak into them. Keeping the map holding only real URLs leaves the photos listener contract exactly as it is.

upload gains a third guard condition, uploadingPaths.contains(path). Once past the guards, it takes the path out of failedPaths and puts it into uploadingPaths before calling OssUploader. In onSuccess the path leaves uploadingPaths first. The existing order then stays as it is: pathListener.onPathSelected(url) runs, then uploadedUrls.put(path, url). The comment that the map does not hold the URL during the path listener call stays true. After the put, the new upload state listener gets onUploadSuccess(path, url), so at that point the map already holds the URL. In onFailure the path moves from uploadingPaths to failedPaths and the listener gets onUploadFailure(path). onProgress forwards currentSize and totalSize with the path.

The new listener is a separate interface, OnUploadStateListener, set through setOnUploadStateListener. It has three methods: progress, success and failure. I do not extend OnPhotosChangedListener or fire it on upload completion. The grid helper and holder rely on it firing once per added path (or once for an empty album result), and firing it more often would change what they do. IDCardView only sets a max pick of 1 and an OnPathListener, and that listener is called with the same value at the same point as before. Existing callers compile unchanged and see the same calls.

For retrying, retryFailedUploads walks failedPaths and collects those still present in selectedPaths. It then calls upload on each and returns how many it started. It collects into a list first because upload removes each path from failedPaths, and changing the set while iterating it would throw. It filters against selectedPaths because the OnPhotosChangedListener comment says receivers may edit the live paths list. A failed path the user has since dropped should not be uploaded. The return value lets a screen show "nothing to retry" without a second query.

The album result needs one more line. openAlbum replaces the selection with the returned list, so right after selectedPaths.clear() I call failedPaths.retainAll(list). Paths the user deselected stop counting as failed. Failed paths the user kept stay in the set until addPath runs for them, and then upload removes them from failedPaths and starts a fresh attempt. So confirming the album with a failed photo still selected retries it automatically, as before, but now the state reflects that. uploadingPaths is deliberately not trimmed: an upload already running for a deselected path still finishes and still stores its URL, as today. A later reselection of that path then skips a second upload.

hasPendingUploads returns whether uploadingPaths is non-empty, which is what a screen checks before submitting. getFailedPaths returns a new list of the failed paths in selection order, with duplicates skipped. Returning a copy matters here: unlike the photos listener collections, this is a query, and a caller clearing the result must not change the tracking.

Threading stays as it was. uploadedUrls is already a plain HashMap written from the OssUploader callbacks, so those callbacks probably arrive on a thread the rest of the class is used from. The new sets follow the same pattern. onProgress is the likeliest to come from a worker thread. The new listener runs on whatever thread OssUploader calls it from, so a screen updating views from it may need to post to the main thread. That has to be checked against OssUploader rather than assumed.

Some comments become false and need mending. The comment above the guard in upload now mentions in-flight paths and the retry method. The comment in openAlbum about which paths avoid a second upload now includes paths still uploading. The fields get their own short comments, and the class header gains a sentence about upload state reporting and retry. The uploadedUrls field comment stays accurate, since that map still only gains entries on success and is never trimmed here.

Take a failure example. The camera produces /img/1500000000123.jpg and its upload fails. Today: selectedPaths holds it, uploadedUrls has no key, nothing is called, and retrying means shooting or picking again. With the new lines: failedPaths holds it, onUploadFailure("/img/1500000000123.jpg") fires, getFailedPaths returns that one path, and retryFailedUploads returns 1. On that retry the path leaves failedPaths and enters uploadingPaths. If it then succeeds, pathListener gets the URL, the map gets the entry, and onUploadSuccess fires.

Tests should pin down several things with a fake uploader. A second addPath of the same path while the first upload is pending starts no second upload. A failure moves the path to failedPaths and calls onUploadFailure once. retryFailedUploads skips paths no longer in selectedPaths and returns the count it started. An album result without a failed path drops it from getFailedPaths. And the photos listener still fires exactly once per added path.

@@ -4,7 +4,9 @@
  * tap in the dialog asks for the needed permission, then starts the camera or the picker for a
  * result. Both results go through addPath, which records the path, starts its upload and calls the
  * photos listener. The listener gets the live path list and URL map, not copies, so URLs that
- * arrive later show up in the map it already holds.
+ * arrive later show up in the map it already holds. Upload progress, success and failure per path
+ * go to an optional upload state listener; a path is never sent twice at once, and failed paths
+ * that are still selected can be retried.
  */
 package com.rallevel.partner.ui.main.photopick;
 
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,8 +58,19 @@
      * are never removed here, so a reselected path skips a second upload.
      */
     private HashMap<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Paths whose upload has started and not yet finished. A path in this set is not uploaded a
+     * second time, so picking it again while it is still sending starts nothing new.
+     */
+    private HashSet<String> uploadingPaths = new HashSet<>();
+    /**
+     * Paths whose last upload failed. A path leaves this set when it is uploaded again or when an
+     * album result no longer contains it.
+     */
+    private HashSet<String> failedPaths = new HashSet<>();
     private OnPhotosChangedListener photosListener;
     private OnPathListener pathListener;
+    private OnUploadStateListener uploadStateListener;
 
     public PhotoAction setMaxPick(int maxPick) {
         this.maxPick = maxPick;
@@ -126,7 +140,8 @@
     private void openAlbum(Activity activity) {
         Intent intent = new Intent(activity, PhotoPickActivity.class);
         // Sends the current selection in; the list returned under the same key replaces the
-        // selection, and URLs already in uploadedUrls stop those paths from uploading again.
+        // selection, and URLs already in uploadedUrls or uploads still running stop those paths
+        // from uploading again.
         intent.putStringArrayListExtra("pic_select_list", selectedPaths);
         intent.putExtra("max_pick", maxPick);
 
@@ -140,6 +155,9 @@
                             // the listener untouched.
                             if (list != null) {
                                 selectedPaths.clear();
+                                // Deselected paths stop counting as failed; failed paths that
+                                // are still selected are retried by addPath below.
+                                failedPaths.retainAll(list);
                                 int size = list.size();
                                 for (int i = 0; i < size; i++) {
                                     String path = list.get(i);
@@ -210,21 +228,29 @@
     }
 
     private void upload(final String path) {
-        // Skips empty paths and paths already uploaded; a failed upload leaves no entry, so adding
-        // that path again retries it.
-        if (TextUtils.isEmpty(path) || uploadedUrls.containsKey(path)) {
+        // Skips empty paths, paths already uploaded and paths whose upload is still running; a
+        // failed upload leaves no entry, so adding that path again or calling retryFailedUploads
+        // retries it.
+        if (TextUtils.isEmpty(path) || uploadedUrls.containsKey(path)
+                || uploadingPaths.contains(path)) {
             return;
         }
+
+        failedPaths.remove(path);
+        uploadingPaths.add(path);
 
         OssUploader.getInstance()
                 .upload(UUID.randomUUID().toString(), path, true, true, new OssUploader.UploadCallback() {
                     @Override
                     public void onProgress(long currentSize, long totalSize) {
-
+                        if (uploadStateListener != null) {
+                            uploadStateListener.onUploadProgress(path, currentSize, totalSize);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String url) {
+                        uploadingPaths.remove(path);
                         if (pathListener != null) {
                             // onPathSelected receives the uploaded URL, not the local path.
                             pathListener.onPathSelected(url);
@@ -233,13 +259,66 @@
                         // The URL is stored after the path listener returns, so the map does not
                         // hold it yet during that call.
                         uploadedUrls.put(path, url);
+
+                        // The upload state listener runs after the URL is stored, so the map
+                        // already holds it during that call.
+                        if (uploadStateListener != null) {
+                            uploadStateListener.onUploadSuccess(path, url);
+                        }
                     }
 
                     @Override
                     public void onFailure() {
-
+                        uploadingPaths.remove(path);
+                        failedPaths.add(path);
+                        if (uploadStateListener != null) {
+                            uploadStateListener.onUploadFailure(path);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Uploads again every failed path that is still selected and returns how many uploads were
+     * started.
+     */
+    public int retryFailedUploads() {
+        // Collected first because upload removes each path from failedPaths.
+        List<String> retry = new ArrayList<>();
+        for (String path : failedPaths) {
+            if (selectedPaths.contains(path)) {
+                retry.add(path);
+            }
+        }
+        for (String path : retry) {
+            upload(path);
+        }
+        return retry.size();
+    }
+
+    /**
+     * Whether any upload has started and not yet reported success or failure.
+     */
+    public boolean hasPendingUploads() {
+        return !uploadingPaths.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the selected paths whose last upload failed, in selection order.
+     */
+    public List<String> getFailedPaths() {
+        List<String> failed = new ArrayList<>();
+        for (String path : selectedPaths) {
+            if (failedPaths.contains(path) && !failed.contains(path)) {
+                failed.add(path);
+            }
+        }
+        return failed;
+    }
+
+    public PhotoAction setOnUploadStateListener(OnUploadStateListener listener) {
+        this.uploadStateListener = listener;
+        return this;
     }
 
     public PhotoAction setOnPhotosChangedListener(OnPhotosChangedListener listener) {
@@ -263,4 +342,15 @@
     public interface OnPathListener {
         void onPathSelected(final String path);
     }
+
+    /**
+     * Reports the upload of each local path. Calls arrive on the thread the uploader reports on.
+     */
+    public interface OnUploadStateListener {
+        void onUploadProgress(String path, long currentSize, long totalSize);
+
+        void onUploadSuccess(String path, String url);
+
+        void onUploadFailure(String path);
+    }
 }
